During the rest before exercise five, the remaining time can only be followed by looking at the number and the bar. Someone stretching on the floor or holding the phone at a distance gets no spoken warning that the rest is nearly over. With the voice setting on, please have the last three seconds, 3, 2 and 1, spoken as they appear on the display, both in the first run of the countdown and after it is resumed. Each number should be heard at most once per rest, even across a pause. With the voice setting off, the countdown stays unspoken.

The rest screen does its periodic work in two `onTick` bodies, one in the full-length timer and one in the timer that continue starts from `timeRemaining`. Each active tick writes the whole seconds to `textView`, moves `progressBar` and stores the remainder. Neither body says anything aloud. The approach of the end is therefore purely visual, which is a poor fit for a moment when the user is probably shaking out their arms or lying on a mat rather than reading the screen.

The pieces for a spoken warning are already here. The fragment holds a `TTSManager`, and the "voz" preference decides whether messages are spoken, counting as true when the key is absent. So I need no new setting and no new text resource: a digit passed as a string is enough, and the speech engine should read it in whatever language it is set to. Reusing "voz" also means that someone who has switched speech off does not suddenly hear numbers.

The first question is when a number counts as reached. The display divides the milliseconds by 1000 and drops the rest, so 3,950 ms shows 3 and 999 ms shows 0. I could round up so that the voice says 3 with exactly three seconds left, but then the voice would say 3 while the screen shows 2. Agreement between the two matters more to me, so I speak the same truncated value that goes into `textView`. The last spoken number is 1, and the final second, shown as 0, is left silent.

The second question is repetition. The tick interval is probably much shorter than a second, so several ticks land on the same displayed number, and speaking on every tick would produce a stutter. I need to remember what has been said. Testing for an exact multiple of 1000 ms would be the wrong tool, because ticks do not arrive on exact boundaries and the number could be missed altogether.

The remembered value works best as a descending limit. `lastSpokenSecond` starts one above the first number to speak, so at 4, and a second is spoken only when it is at least 1 and strictly below that limit. The same comparison then handles both the start of the range and the repeats: 19 or 4 is not below 4, 3 is, and a second 3 is not below 3. A plain "different from last time" test would need a separate upper bound and would also be weaker, as the next case shows.

That case is continue being pressed while a timer is still running. The click handler builds another timer from the stored remainder, and the flags do not stop the first one, so two timers can tick slightly out of step. Around a boundary one may show 2 while the other already shows 1. With an inequality test the voice could alternate between them; with a falling limit it cannot go back up. I am not changing how those timers coexist, only making sure the new speech does not make it worse.

Take a 20 second rest. At 3,950 ms left the present lines set the text to 3 and the progress to 3950 / 200, which is 19, and nothing is said. Under the new lines the text and progress are the same, and since 3 is below 4 the number 3 is spoken and the limit becomes 3. At 3,850 ms the text is still 3, 3 is not below 3, and the tick is silent. At 2,950 ms the text becomes 2 and 2 is spoken.

Now suppose the user pauses at 2,450 ms, after 2 has been heard, and later presses continue. The resumed timer starts from that stored remainder, and its early ticks show 2 again. Today they are silent, and they remain so, because the limit is already 2. Once the remainder drops below 2,000 ms the text reads 1 and the voice says 1. If the pause comes earlier, say at 8,400 ms, the resumed countdown speaks all of 3, 2 and 1.

Because a resumed rest has to behave the same way, both tick bodies need the addition. They already hold the same five statements, so pasting a speech check into each would give the rule two copies to drift apart. I prefer to move the shared work into `showRemaining` and have both ticks call it. The pause and cancel checks stay in the ticks, in front of that call, so a tick that finds either flag raised still goes to `cancel()` and speaks nothing.

The limit has to return to its starting value with each full-length rest. A fragment object can have its view built more than once, and a field initialiser alone would leave the second rest mute. I set it just before the full-length timer is created. Continue must not reset it, since that would repeat numbers already spoken before the pause. I also move the limit down when "voz" is off, so the state follows the display regardless of the preference.

A few smaller cases fall out without extra code. If the main thread stalls and the display jumps from 3 to 1, only 1 is spoken, which is better than catching up late. A rest configured shorter than three seconds starts counting from whatever number it first shows. In such a short rest the speech engine may still be starting up, so a first number might be lost; I still have to check how `TTSManager` treats early calls, and whether `initQueue` replaces or appends to speech in progress.

A test should feed decreasing remainders through the shared tick work with a recording speaker. It should pin that 4,000 ms is silent, that 3,999 ms speaks 3, that a second value within the same second is silent, and that 999 ms is silent. It should also cover a resume inside second 2, a run with "voz" off that speaks nothing, and a rebuilt view that speaks all three numbers again. Text and progress should match today's arithmetic at each step.

@@ -4,7 +4,8 @@
  * onCreateView. The pause, info and arrow buttons stop it only through the isPaused and isCanceled
  * flags it checks on each tick. The continue button starts a new timer from the last stored
  * remainder. Running out, or the forward arrow, leads to M5, and the back arrow leads to
- * Exercise4Fragment, each through loadFragment.
+ * Exercise4Fragment, each through loadFragment. While "voz" is on, the last three seconds are
+ * spoken as they appear on the display.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia23.p;
 
@@ -44,6 +45,11 @@
  */
 public class P5 extends Fragment {
 
+    /**
+     * Highest displayed second that is spoken; the countdown is read aloud from here down to 1.
+     */
+    private static final int FIRST_SPOKEN_SECOND = 3;
+
     private ProgressBar progressBar;
     private TextView textView;
     private GifImageView gifImageView;
@@ -66,6 +72,11 @@
      * length, and it is 0 before any tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Lowest second already spoken in this rest, or one above FIRST_SPOKEN_SECOND before any. Only
+     * a lower second is spoken, so repeated ticks and a resumed timer never repeat a number.
+     */
+    private long lastSpokenSecond = FIRST_SPOKEN_SECOND + 1;
     /**
      * ejercicio0Name is exercise four's name, spoken when going back; the rest describe exercise
      * five.
@@ -129,8 +140,8 @@
         TextView textPausa =(TextView) root.findViewById(R.id.textPausa);
         textPausa.setText(R.string.preparate);
 
-        // "voz" decides whether messages are spoken and "pito" whether the whistle plays; both are
-        // true when the key is absent.
+        // "voz" decides whether messages and the last seconds are spoken and "pito" whether the
+        // whistle plays; both are true when the key is absent.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
         // A value that is not an integer string makes parseInt throw NumberFormatException; "20"
@@ -213,15 +224,7 @@
                 CountDownTimer timer = new CountDownTimer(timeRemaining, countDownInterval) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            // update UI elements
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // One percent of the whole pause in milliseconds: 20 s gives 200, so
-                            // 10,000 ms left means progress 50 and the bar runs from 100 toward 0.
-                            int milisegundos= duration*10;
-                            int progress = (int) (millisUntilFinished / milisegundos);
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             cancel(); // cancel the timer if it's paused or canceled
                         }
@@ -239,20 +242,15 @@
             }
         });
 
+        // A full rest speaks all its last seconds again; continue leaves this value alone.
+        lastSpokenSecond = FIRST_SPOKEN_SECOND + 1;
+
         // The full-length timer, started as soon as the view is built.
         CountDownTimer timer = new CountDownTimer(millisInFuture, countDownInterval) {
             public void onTick(long millisUntilFinished) {
 
                 if (!isPaused && !isCanceled) {
-                    // update UI elements
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int milisegundos= duration*10;
-                    // Same scaling as the resumed timer; the seconds text above truncates, so
-                    // 19,900 ms shows 19.
-                    int progress = (int) (millisUntilFinished / milisegundos);
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel(); // cancel the timer if it's paused or canceled
                 }
@@ -303,6 +301,39 @@
     }
 
     /**
+     * Does the work of one active tick for both timers: updates the number and the bar, stores the
+     * remainder for continue and speaks the last seconds.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // The division truncates, so 19,900 ms shows 19.
+        long second = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(second));
+
+        // One percent of the whole pause in milliseconds: 20 s gives 200, so 10,000 ms left means
+        // progress 50 and the bar runs from 100 toward 0.
+        int milisegundos= duration*10;
+        int progress = (int) (millisUntilFinished / milisegundos);
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        speakLastSecond(second);
+    }
+
+    /**
+     * Speaks the displayed second when it is one of the last ones and has not been spoken yet; 0 is
+     * never spoken.
+     */
+    private void speakLastSecond(long second) {
+        if (second < 1 || second >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
+    /**
      * Swaps the fragment held in content_main of the host activity; it needs the fragment to be
      * attached, since it calls getActivity().
      */
